When this card view is misused, it fails with bare NullPointerExceptions that say nothing about the cause. Calling getNextInfo before the current step is assigned is one case. Using a view built without attributes, whose layout was never inflated, is another. So is inflating a layout that lacks one of the expected child views. Each of these should fail at once with an IllegalStateException whose message names the missing piece and the method that needed it. The message should tell whoever wires up the screen what they forgot. The results of correct use must stay exactly as they are.

The view has three ways to be built, but only the constructor taking an AttributeSet inflates view_chip_my_number_card_he and binds the children. The plain Context constructor and the three-argument constructor leave nextButton, firstPageView, inputDataView, thirdPageView and scrollView null. The javadoc above the constructors says so, but nothing enforces it. Calling onNextButtonStatusChanged or setNextButtonListener on such an instance dereferences a null nextButton. The result is a NullPointerException with no hint that the real cause is the choice of constructor.

getNextInfo has the same weakness with cardState. The field's javadoc admits that it is "read unchecked". So if the owning fragment calls getNextInfo before it has assigned a step, cardState.ordinal() throws a NullPointerException. In the fragment, cardState is assigned only inside the step-change path, and getNextInfo is called from the next button's click handler. A wiring mistake in that order would therefore surface as an anonymous NPE inside the view, not as a message about the step never having been set.

The inflating constructor has a third, quieter problem. Each child is fetched with findViewById and cast. If the layout ever loses or renames one of those ids, findViewById returns null. For next_button, read_guideline_view, explanation_first_view and scroll_view, nothing fails at construction; the field just stays null until something touches it much later. For input_data_view, the failure comes one line later, as an NPE on setChangeNextButtonStatusEvent. Either way, the message does not name the id that was missing.

My fix is to fail early and in words. In the constructor, a small generic helper, requireChild, takes the resource id and a readable id name. It calls the generic findViewById that the file already uses for scrollView, and throws an IllegalStateException naming the layout and the id if the result is null. Because T is inferred from the field being assigned, the explicit casts go away. A wrong view type still gets a ClassCastException, because the compiler inserts a checkcast at the assignment. For the non-inflating constructors, a second helper, requireInflated, takes a child reference, a description of the child and the name of the calling method. When the child is null, it throws an IllegalStateException explaining that the view was created without attributes and that the layout was never inflated. onNextButtonStatusChanged and setNextButtonListener route their nextButton access through it. getNextInfo does the same for inputDataView at the input step.

For cardState, getNextInfo gets an explicit check before the ordinal test. It throws an IllegalStateException saying that getNextInfo was called before cardState was set. I considered returning null there instead, since the method already returns null for steps without data. That would hand presenter.onNextClicked a null that looks like "guideline or explanation step", which hides the bug rather than reporting it. An exception is the honest signal for a programming error.

I also considered making the non-inflating constructors inflate the layout themselves. That would change how those constructors behave for anyone who relies on them producing an empty layout, and it is a different task from better error reporting. setOnMyNumberInputListener keeps its existing null check and its documented behaviour of dropping the listener silently. Its javadoc describes that as intended, so I leave it alone.

Two examples. First, a view built with ChipMyNumberCardView(context) and then given setNextButtonListener(listener). Today this throws a NullPointerException from nextButton.setButtonListener. Afterwards it throws an IllegalStateException reading "setNextButtonListener needs the next button, but this view was created without attributes and view_chip_my_number_card_he was not inflated". Second, getNextInfo on an inflated view whose cardState is still null. Today it throws an NPE at cardState.ordinal(). Afterwards it throws an IllegalStateException reading "getNextInfo called before cardState was set; assign a MyNumberChipStep first". With cardState at ordinal 1 and a fully inflated view, it still returns a ChipNextInfo built from MY_NUMBER_CARD, the step name and inputDataView.getInputData(). At any other step it still returns null.

Correct use is unaffected. The fragment reads and writes the public fields directly, including nextButton.setEnabled and inputDataView.setVisibility, and the field names and types stay as they are. The exception type changes only in situations that already crashed. Nothing catches NullPointerException around these calls, so no caller relies on the old type.

Comments need care. The cardState javadoc's phrase about being read unchecked becomes false, so it now says getNextInfo throws if the step is unset. The constructor javadoc gains a sentence that the methods needing a child throw an IllegalStateException on non-inflated views. The getNextInfo javadoc mentions the unset-step exception alongside the existing note about null. Using View as a type bound needs an import of android.view.View, since the name is not inherited the way OnClickListener is.

A test should pin down four things. A view built with the Context-only constructor throws IllegalStateException from both onNextButtonStatusChanged and setNextButtonListener, and the message names the calling method. getNextInfo with a null cardState throws IllegalStateException. getNextInfo at ordinal 0 still returns null. getNextInfo at ordinal 1 on an inflated view still returns the same ChipNextInfo.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -34,7 +35,7 @@
     public ChipNextButtonView nextButton;
 
     /**
-     * Current step; it must be set before getNextInfo runs, as it is read unchecked.
+     * Current step; getNextInfo throws an IllegalStateException if it has not been set yet.
      */
     public MyNumberChipStep cardState;
     public ChipMyNumberReadGuidelineView firstPageView;
@@ -45,7 +46,8 @@
 
     /**
      * Only the attribute constructor inflates and binds children; this and the three-argument
-     * constructor leave them null.
+     * constructor leave them null, and the methods that need a child then throw an
+     * IllegalStateException saying so.
      */
     public ChipMyNumberCardView(Context context) {
         super(context);
@@ -57,14 +59,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_chip_my_number_card_he, this, true);
 
-        nextButton = (ChipNextButtonView) findViewById(R.id.next_button);
-        firstPageView = (ChipMyNumberReadGuidelineView) findViewById(R.id.read_guideline_view);
-        inputDataView = (ChipMyNumberInputDataView) findViewById(R.id.input_data_view);
+        nextButton = requireChild(R.id.next_button, "next_button");
+        firstPageView = requireChild(R.id.read_guideline_view, "read_guideline_view");
+        inputDataView = requireChild(R.id.input_data_view, "input_data_view");
         // Registers itself so the input view can turn the next button on and off through
         // onNextButtonStatusChanged.
         inputDataView.setChangeNextButtonStatusEvent(this);
-        thirdPageView = (ChipMyNumberExplanationFirstView) findViewById(R.id.explanation_first_view);
-        scrollView = findViewById(R.id.scroll_view);
+        thirdPageView = requireChild(R.id.explanation_first_view, "explanation_first_view");
+        scrollView = requireChild(R.id.scroll_view, "scroll_view");
     }
 
     public ChipMyNumberCardView(Context context, AttributeSet attrs, int defStyle) {
@@ -76,23 +78,28 @@
      */
     @Override
     public void onNextButtonStatusChanged(boolean nextEnabled) {
-        nextButton.setEnabled(nextEnabled);
+        requireInflated(nextButton, "the next button", "onNextButtonStatusChanged").setEnabled(nextEnabled);
     }
 
     /**
      * Returns null at every step but ordinal 1, so a caller must handle null at the guideline and
-     * explanation steps.
+     * explanation steps. Throws an IllegalStateException if cardState has not been set.
      */
     public ChipNextInfo getNextInfo() {
+        if (cardState == null) {
+            throw new IllegalStateException(
+                    "getNextInfo called before cardState was set; assign a MyNumberChipStep first");
+        }
         // Only the data input step carries data to submit
         if (cardState.ordinal() != 1) {
             return null;
         }
-        return new ChipNextInfo(DocumentType.MY_NUMBER_CARD, cardState.name(), inputDataView.getInputData());
+        ChipMyNumberInputDataView input = requireInflated(inputDataView, "the input data view", "getNextInfo");
+        return new ChipNextInfo(DocumentType.MY_NUMBER_CARD, cardState.name(), input.getInputData());
     }
 
     public void setNextButtonListener(OnClickListener onClickListener) {
-        nextButton.setButtonListener(onClickListener);
+        requireInflated(nextButton, "the next button", "setNextButtonListener").setButtonListener(onClickListener);
     }
 
     /**
@@ -108,4 +115,28 @@
     public void setOnViewUpdatedListener(ChipMyNumberCardViewUpdatedListener viewUpdatedListener) {
         this.viewUpdatedListener = viewUpdatedListener;
     }
+
+    /**
+     * Looks up a child of the inflated layout and fails with the missing id instead of leaving a
+     * null field behind.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Layout view_chip_my_number_card_he has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
+     * Reports a child left null by a constructor that did not inflate the layout.
+     */
+    private <T> T requireInflated(T child, String childName, String caller) {
+        if (child == null) {
+            throw new IllegalStateException(caller + " needs " + childName
+                    + ", but this view was created without attributes and view_chip_my_number_card_he was not inflated");
+        }
+        return child;
+    }
 }
